The recommended users sheet never shows more than the first 20 people. It loads one page when it opens, and scrolling to the bottom of the grid does nothing, so everyone after that page is unreachable. Reaching the end of the grid should bring in the next page, until the server has nothing more to give. A page that fails should still show its message, must not be skipped, and should be tried again when the user next drags the grid. Opening the sheet should always start from the first page. Selecting a user must work as it does today.

The sheet keeps `currentPage` and `pageSize`, initialised to 1 and 20, and passes both to `loadRecommendList`. That looks like paging, but nothing ever changes `currentPage`, and the comment above the fields admits that they feed a single load. The success branch appends the list to `mAdapter` and stops there. The recycler view has a layout manager, a divider and an adapter, but nothing in that setup reacts to scrolling.

Take a server with 45 recommended users. Today the sheet requests page 1 with size 20, appends 20 users, and the remaining 25 can never be seen or picked. With paging in place, page 1 gives 20 users, page 2 gives 20 and page 3 gives 5. Page 4 then comes back empty and ends the loading. The grid holds all 45, at the cost of one extra request that adds nothing.

The simplest alternative is to raise `pageSize`, but that only moves the cut-off, makes the first request heavier, and relies on whatever maximum the server probably enforces. Looping over every page when the sheet opens would fetch users that most people never scroll to. Since `ChatRoomApi.getAiRecommendList` already takes a page number, loading on scroll fits the existing call and leaves the opening request as it is.

The trigger belongs in a `RecyclerView.OnScrollListener`, which asks the `GridLayoutManager` for the last visible position. I start loading when that position is within the last 4 items, which is two rows of a two-column grid. With 20 items, that means position 16 or later. I deliberately do not check the scroll direction: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. A first page too short to fill the sheet therefore still leads to the next request, although the user has nothing to scroll.

Scroll events arrive many times per second, so without a guard the same page would be requested repeatedly and its users would appear twice. An `isLoading` flag, set before the request and cleared in the response, allows one request at a time. The page number advances only in the success branch, to `page + 1`. I set all of this state before calling `addData`, so any scroll event caused by the new items already sees the right values.

For the end of the list I considered stopping when a page holds fewer than `pageSize` users. That saves a request, but it would cut the list short if the server filters entries out after selecting a page. Treating a null or empty list as the end is safer, and it fits the current code, where a null list already adds nothing. It does assume that the server returns an empty page beyond the last one, and does not repeat the final page. That is probably so, but it still has to be checked against the API.

Failures need more care than they do now. Any code other than 1 shows `msg` as a toast, and that should stay. However, if every scroll event near the end could retry, an offline user flinging the grid would get one toast after another. So a failure sets `lastLoadFailed`, which blocks automatic loading until the next drag begins. Say page 2 answers with code 0: the toast appears, `currentPage` stays 2, and the next drag near the end asks for page 2 again. Hooking the retry to `SCROLL_STATE_DRAGGING` matters, because a grid already resting at its bottom edge may not move at all, and then `onScrolled` is not called.

The same path covers a failed first page. The grid is then empty, the last visible position is -1 and the item count is 0, so the comparison is -1 against -4 and the load is allowed. A drag on the empty grid requests page 1 again, whereas today the sheet stays empty until it is opened anew. I consider that a welcome consequence of the rule and not a special case.

Once `currentPage` moves, showing the same fragment instance twice becomes a hazard. `onCreateDialog` builds a new adapter each time, so a second showing would start with an empty grid at page 3 or wherever the first one stopped. `AIGroupFragment` creates the fragment, registers its selection function, and also has a `WeakReference` to this type, so reuse is at least conceivable. Resetting the paging state right where the adapter is created keeps the two in step.

A late response from an earlier showing is the remaining risk, because it would advance the page number and clear `isLoading` for a request it does not belong to. `loadRecommendList` therefore remembers the adapter it was started for, and the response is ignored if `mAdapter` has since been replaced. In that one case a stale failure no longer shows its toast, which seems right, since the new showing makes its own request. If the sheet has merely been closed and not shown again, the adapter is unchanged and a failure still shows its message as before.

The constructor and `setSelectCallback` do not need to change for any of this, so the caller compiles and receives its `ChatUserProfile` as it does now. The comments that describe a single page become false and have to follow the behaviour. A test should feed 20, 20, 5 and 0 users and pin that pages 1 to 4 are each requested once and that nothing follows. It should also pin that a failed page 2 is requested again only after a new drag, and that a second `onCreateDialog` on the same instance begins at page 1.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with a two-column grid of recommended AI chat users, fetched as one page
- * from ChatRoomApi. onCreateDialog builds the view, adapter and divider, starts the load and sizes
- * the sheet. A tapped user is handed to the function registered through setSelectCallback, and
+ * Shows a bottom sheet with a two-column grid of recommended AI chat users, fetched page by page
+ * from ChatRoomApi as the grid is scrolled. onCreateDialog builds the view, adapter and divider,
+ * starts the load and sizes the sheet. A tapped user goes to the setSelectCallback function, and
  * then the sheet closes. That function must be registered before a tap for the choice to reach the
  * caller.
  */
@@ -34,23 +34,53 @@
     private lateinit var recommendRecycleView: RecyclerView
     private lateinit var mAdapter: RecommendSheetAdapter
     /**
-     * currentPage and pageSize only feed the single load in onCreateDialog; nothing here moves to
-     * a later page.
+     * currentPage is the next page to request. It only moves on after a successful load, so a
+     * failed page is never skipped.
      */
     private var currentPage = 1
     private var pageSize = 20
+    /**
+     * The next page is requested once one of the last preloadCount items is visible (two rows).
+     */
+    private val preloadCount = 4
+    private var isLoading = false
+    private var hasMore = true
+    /**
+     * Set by a failed load; blocks further loads until the user starts a new drag.
+     */
+    private var lastLoadFailed = false
 
     private var callback:((ChatUserProfile)-> Unit)? = null
 
     /**
-     * A code of 1 means success, and the returned list is appended to the adapter; a null list
-     * adds nothing. Any other code shows msg as a toast.
+     * Requests the next page when the end of the grid is near. An empty grid counts as near the
+     * end, so a failed first page can be loaded again too.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || !hasMore || lastLoadFailed) return
+        val layoutManager = recommendRecycleView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - preloadCount) {
+            loadRecommendList(currentPage, pageSize)
+        }
+    }
+
+    /**
+     * A code of 1 means success, and the returned list is appended to the adapter; a null or
+     * empty list adds nothing and ends the paging. Any other code shows msg as a toast.
      */
     private fun loadRecommendList(page:Int, pageSize:Int) {
+        isLoading = true
+        val targetAdapter = mAdapter
         ChatRoomApi.getAiRecommendList(page, pageSize) { code, msg, list ->
+            // The dialog was created again in the meantime; this page belongs to the old grid.
+            if (targetAdapter !== mAdapter) return@getAiRecommendList
+            isLoading = false
             if (code == 1) {
+                currentPage = page + 1
+                hasMore = list?.isNotEmpty() == true
                 list?.let { mAdapter.addData(it) }
             } else {
+                lastLoadFailed = true
                 // 错误提示
                 ToastUtils.showToast(msg)
             }
@@ -69,12 +99,31 @@
         recommendRecycleView = view.findViewById(com.garvolio.views.R.id.rv_guess_you_like)
         recommendRecycleView.layoutManager = GridLayoutManager(context, 2)
         mAdapter = RecommendSheetAdapter(context)
+        // A new adapter is empty, so paging starts over with it.
+        currentPage = 1
+        isLoading = false
+        hasMore = true
+        lastLoadFailed = false
         val divider = RecyclerDivider(
             requireContext(), 0,
             ScreenUtils.dpToPx(10).toFloat(),
             ScreenUtils.dpToPx(7).toFloat())
         recommendRecycleView.addItemDecoration(divider)
         recommendRecycleView.adapter = mAdapter
+        recommendRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more try after a failure, even if the grid cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            // Also called with dy 0 after a layout, which covers pages too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         // Setup item click listener
         mAdapter.setOnItemClickListener(object : OnItemClickListener<ChatUserProfile> {
@@ -86,7 +135,7 @@
                 AppLogger.logInfo("MuaBottomSheetDialogFragment", "${bean.apiUserInfo.username},position:${position}")
             }
         })
-        // The request starts before the sheet is shown; its results are appended later to
+        // The first page is requested before the sheet is shown; its results are appended later to
         // mAdapter, which is already attached to the grid.
         loadRecommendList(currentPage, pageSize)
         // The view was inflated without a parent, so it only has layout params once setContentView
